On the book-a-trip screen, the list of approved past trips forgets that the user opened it. After someone taps show more to see every trip, the next delivery of the trip approval flag folds the list back to two rows, and so does rebuilding the screen, for example on rotation. The user then has to tap again and find their place. The open or folded choice should hold across both, with footer text and rows always agreeing. A first visit should still start folded, and lists of two trips or fewer should look as they do today.

The only record of whether the trip list is open is the text on the footer. toggleShowMore flips that text between show_more and show_less, reads it back, and picks the adapter from what it reads. That works for one tap after another, but the footer is also written by the code that runs for every value of the "trip-approval-android" flag, and that code always sets show_more and hands the adapter limitToTwo of the trips when there are more than two. So the user's choice lives in a view that the next flag value overwrites.

Take five approved trips. The screen first shows two rows and show more. A tap turns the text to show less and the adapter gets all five. If the flag then delivers true again, the present lines put show_more back and build an adapter with two rows, although the user asked for all of them. A rotation ends the same way: the view is built anew, the flag value arrives for the new view, and two rows come up. With the choice kept apart from the footer, both cases keep five rows and show less, and the next tap folds to two rows and show more.

I want the choice to be a plain boolean on the fragment, false by default, so a first visit still starts folded. The tap flips the boolean, and one helper derives the footer text, the footer visibility and the adapter contents from it. The tap path and the flag path both go through that helper. Today each path has its own version of the rule for two rows versus all rows, and that split is why they can disagree. With one place deciding, the text and the rows cannot drift apart.

A smaller option is to leave the footer as the record and have the flag path skip its reset when the text already says show less. That would cover a repeated flag value but not a rebuilt view, whose footer starts again from the layout. It would also keep the screen's state tied to comparing a translated string. The boolean handles both cases and makes the comparison unnecessary.

For recreation, the boolean goes into the bundle in onSaveInstanceState and comes back in onCreateView when savedInstanceState is not null. The null check matters: if the same fragment instance builds its view again without a saved bundle, as may happen on return from the back stack, the field still holds the right value and must not be reset to false. The read sits before the flag observer is registered, so even a value delivered at once sees the restored choice. Saving reads only the field and never binding, which onDestroyView sets to null, so a save that comes after the view is gone is safe.

The edge cases sit around the limit of two. With two trips or fewer the footer stays hidden and the adapter gets the whole list whatever the boolean says, so limitToTwo is still called only with more than two items and its fixed indexes stay valid. If the user opens a list of five, a later value brings two trips, and a further one brings four, the four appear open with show less. I think that is right, because the user never folded the list. When the flag is off the trips list is empty, so the footer is hidden as before, and the choice waits for the flag to come back.

The comments need care as well. The class description says trips are listed two at a time, the toggle's description says the text is flipped first and the adapter chosen from it, and the note in the flag path says the footer is reset to show more. None of these holds once the choice is remembered, so each has to describe the new rule. The public surface does not move: BookTripLobbyActivity builds the fragment through newInstance with a bundle, and that call needs nothing new.

A test should pin down the sequence, not just single states. With five trips, deliver true, tap, deliver true again, and expect five rows with show less; tap once more and expect two rows with show more. Then recreate the fragment while the list is open and expect five rows again. A case with exactly two trips should show both rows and no footer with the choice either way, and a fresh start with three trips should show two rows and the footer.

@@ -2,8 +2,10 @@
  * Shows the book-a-trip screen: search lobby items plus a list of approved past trips, controlled
  * by a feature flag. onCreateView inflates the binding, sets the search models, runs setupViews
  * and observes the "trip-approval-android" flag. Each value the flag delivers rebuilds the
- * approval section through updateApprovalSection, which lists getTrips results two at a time
- * behind a show-more footer. Tapping a row opens trip details, and tapping the lobby item opens a
+ * approval section through updateApprovalSection, which lists the first two getTrips results
+ * above a show-more footer, or all of them while the user keeps the list expanded. That choice
+ * survives flag updates and view recreation.
+ * Tapping a row opens trip details, and tapping the lobby item opens a
  * new approval request. The binding exists from onCreateView until onDestroyView.
  */
 package com.welderel.ui.fragments;
@@ -43,7 +45,13 @@
 
 public class BookTripFragment extends RootFragment implements LobbyBookingAdapter.ItemClickListener {
 
+    private static final String STATE_SHOW_ALL_TRIPS = "SHOW_ALL_TRIPS";
+
     private TripApprovalItemBinding binding;
+
+    // True while the user keeps the trip list expanded. Kept outside the footer view, which is
+    // rewritten on every flag update.
+    private boolean showAllTrips;
 
 
     /**
@@ -59,21 +67,24 @@
     }
 
     /**
-     * Flips the footer text first and then picks the adapter from the new text: "show more" means
-     * collapsed to two items, and "show less" means the full list. With five trips, the first tap
-     * changes the text to show less and the adapter gets all five. Every toggle creates a new
-     * adapter.
+     * Flips the remembered choice and shows the same trips again. With five trips, the first tap
+     * changes the footer to show less and the adapter gets all five.
      */
     private void toggleShowMore(ArrayList item, View view) {
-        // toggle text View
-        binding.footerView.setText(binding.footerView.getText().toString().equals(getString(R.string.show_more)) ? R.string.show_less :
-                R.string.show_more);
-
-        if (binding.footerView.getText().toString().equals(getString(R.string.show_more))) {
-            binding.recyclerView.setAdapter(new LobbyBookingAdapter(limitToTwo(item), this));
-        } else {
-            binding.recyclerView.setAdapter(new LobbyBookingAdapter(item, this));
-        }
+        showAllTrips = !showAllTrips;
+        showApprovedTrips(item);
+    }
+
+    /**
+     * Sets the footer and the rows from showAllTrips: "show more" means collapsed to two items, and
+     * "show less" means the full list. Every call creates a new adapter.
+     */
+    private void showApprovedTrips(List item) {
+        // Two trips or fewer always show in full and without a footer, whatever the choice is.
+        boolean canCollapse = item.size() > 2;
+        binding.footerView.setText(showAllTrips ? R.string.show_less : R.string.show_more);
+        binding.footerView.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setAdapter(new LobbyBookingAdapter(canCollapse && !showAllTrips ? limitToTwo(item) : item, this));
     }
 
 
@@ -144,12 +155,8 @@
         // The lambda captures this call's trips list, so toggling works on the list as of the last
         // flag update rather than querying again.
         c.B(binding.footerView, view -> toggleShowMore(trips, view));
-        binding.footerView.setText(R.string.show_more);
-        // The footer is reset to "show more" and shown only above two trips, matching the adapter
-        // that starts with two. With three trips, two rows and the footer show; with two trips,
-        // both rows show and there is no footer.
-        binding.footerView.setVisibility(trips.size() > 2 ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setAdapter(new LobbyBookingAdapter(trips.size() > 2 ? limitToTwo((List) trips) : (List) trips, BookTripFragment.this));
+        // Keeps the list expanded if the user expanded it before this update.
+        showApprovedTrips(trips);
 
         binding.lobbyItem.bind(getResources().getString(R.string.trip_lobby_new_approval), TripStatus.NEW);
 
@@ -223,6 +230,10 @@
         binding.setSearchModel(searchSectionModels);
         applyArguments();
         setupViews();
+        // Without a saved state the field keeps its value, so a reused fragment stays as it was.
+        if (savedInstanceState != null) {
+            showAllTrips = savedInstanceState.getBoolean(STATE_SHOW_ALL_TRIPS, false);
+        }
         // Each value the flag delivers rebuilds the list, footer and lobby item.
         ModelsHub.getInstance().observeFeatureFlag(getViewLifecycleOwner(), "trip-approval-android", new Observer<Boolean>() {
             @Override
@@ -237,6 +248,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_TRIPS, showAllTrips);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null; // Release the reference to the binding
